A publish state is meant to be a fixed snapshot, but its lists and its set of uploaded paths stay tied to whatever collection the caller passed in. If that collection changes later, a state already handed out silently changes too. An older and a newer state can then look identical, so a screen update may be lost. Each state should keep the contents it had when it was built, whatever happens to the caller's collections afterwards. Collections read back from a state should be read-only, so attempts to modify them fail. Element order, contents and existing calls should stay as they are.

The constructor assigns every collection parameter straight to its field. selectedMediaList, uploadedUrls, uploadedMediaFiles, uploadedPaths, pendingUploadList, atFriends and atResolveFailedNames all end up as the very object the caller holds. The constructor's own comment admits the consequence: a caller that later mutates a passed mutable list or set changes what this snapshot reports. That is a poor property for something called a snapshot, and writing it down does not make it safe.

The leak runs in the other direction as well. getAtFriends returns the stored list itself, so if the caller originally supplied a mutable list, anyone reading the state can write into it. From Java the return type is a plain List, and Kotlin treats a Java List as possibly mutable, so nothing at compile time stops such a write.

This matters because the view model keeps its state in a MutableStateFlow that starts from a default PublishDynamicUiState. A state flow ignores a new value that equals the current one. Equality on this class is probably by content, so mutating a shared list makes the old state match the new one before the new one is even set. The flow then sees no change and the screen is never told.

Take a concrete case. A caller builds a state with an ArrayList holding "a" as uploadedUrls, adds "b" to that same ArrayList, and builds a second state from it. Under the present lines both states hold one list, so the first reports [a, b] and so does the second, and the uploadedUrls comparison finds no difference. With a copy taken at construction, the first state still reports [a] and the second reports [a, b], so the two are distinct and the update goes through.

The right place for the copy is the constructor that assigns the fields, since that is the one point where the values become part of the state. Asking each caller to pass a fresh list would leave the promise to discipline, and copying in each getter would hide the write through the getter while still letting the original owner change the state. Copying inside the copy method alone would miss states that are constructed directly.

Copying alone settles the first leak but not the second, because a plain ArrayList inside the state could still be altered by a reader. I therefore wrap the private copy with Collections.unmodifiableList or Collections.unmodifiableSet. A reader who calls add on the returned friends list gets an UnsupportedOperationException instead of quietly rewriting a published state. That is a visible change for any code that does this today, so the callers still have to be checked for such writes, and for anyone counting on a passed list staying live.

Two small private helpers, snapshotList and snapshotSet, keep the assignments readable. The list version copies into an ArrayList, which preserves order, duplicates and null elements; I avoid List.copyOf because it rejects nulls and would introduce a new failure. The set version copies into a LinkedHashSet, so the iteration order of the caller's set survives. An empty input becomes the shared Kotlin empty list or set, which is already read-only and costs no allocation, and it also detaches the state from an empty mutable list that is filled later.

There is a cost: copy$default passes kept collections through copy, so a state that changes only one number copies its non-empty collections again. These are the picked files, paths and mentioned friends of a single post, so they are probably short, and only references are copied. Recognising lists that are already frozen would need dedicated collection classes, because an unmodifiable wrapper may still be a view of somebody's mutable list. I prefer the simple rule. The comment at bit 3 says the new state shares the old list instance, which stops being true for a non-empty list, so it has to be corrected along with the constructor comment.

The copy is shallow. If a media item or friend entry is itself mutable, altering it still shows through every state that refers to it. Those element types belong elsewhere, and the raw List fields do not let this class clone them, so I leave that out and say so in the constructor comment. The constructor's signature does not change, so what callers pass today is still accepted.

A test should build a state from mutable collections, change each of them afterwards, and check that all seven stored values keep their first contents. It should include an empty ArrayList that gains an element later, since that takes the separate empty path. Another check should write through getAtFriends and expect UnsupportedOperationException, and a last one should confirm that uploadedPaths built from a LinkedHashSet iterates in the original order.

@@ -12,6 +12,8 @@
 import com.jalvivo.uniya.network.basbean.TempStsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,9 +134,9 @@
 
     /**
      * Primary constructor. The eleven non-nullable reference parameters are checked first, and a
-     * null throws before any field is assigned. Collections are stored by reference without a
-     * defensive copy, so a caller that later mutates a passed mutable list or set changes what
-     * this snapshot reports.
+     * null throws before any field is assigned. Collections are stored as read-only copies, so a
+     * caller that later mutates a passed mutable list or set does not change what this snapshot
+     * reports. The copies are shallow: the elements themselves are shared with the caller.
      */
     public PublishDynamicUiState(List selectedMediaList, TempStsBean tempStsBean, boolean isLoadingSts, List uploadedUrls, List uploadedMediaFiles, Set uploadedPaths, List pendingUploadList, boolean isUploading, int uploadProgress, String uploadError, boolean shouldOpenGallery, boolean shouldStartUpload, boolean shouldScrollToEnd, String locationText, String regionJson, List atFriends, List atResolveFailedNames, boolean isPublishing, boolean publishSuccess, String publishError, boolean shouldRequestLocationPermission, boolean shouldRefreshLocationInBackground, boolean isLoadingLocation, MediaType currentMediaType, boolean isCompressing, int compressProgress, boolean isUploadComplete, int totalProgress, String processingStatus, int videoMaxTime, int imgMaxKb, boolean isConfigLoaded) {
         Intrinsics.checkNotNullParameter(selectedMediaList, "selectedMediaList");
@@ -150,13 +152,13 @@
         Intrinsics.checkNotNullParameter(processingStatus, "processingStatus");
         // Assignment order only mirrors parameter order. No field depends on another, so the order
         // carries no meaning.
-        this.selectedMediaList = selectedMediaList;
+        this.selectedMediaList = snapshotList(selectedMediaList);
         this.tempStsBean = tempStsBean;
         this.isLoadingSts = isLoadingSts;
-        this.uploadedUrls = uploadedUrls;
-        this.uploadedMediaFiles = uploadedMediaFiles;
-        this.uploadedPaths = uploadedPaths;
-        this.pendingUploadList = pendingUploadList;
+        this.uploadedUrls = snapshotList(uploadedUrls);
+        this.uploadedMediaFiles = snapshotList(uploadedMediaFiles);
+        this.uploadedPaths = snapshotSet(uploadedPaths);
+        this.pendingUploadList = snapshotList(pendingUploadList);
         this.isUploading = isUploading;
         this.uploadProgress = uploadProgress;
         this.uploadError = uploadError;
@@ -165,8 +167,8 @@
         this.shouldScrollToEnd = shouldScrollToEnd;
         this.locationText = locationText;
         this.regionJson = regionJson;
-        this.atFriends = atFriends;
-        this.atResolveFailedNames = atResolveFailedNames;
+        this.atFriends = snapshotList(atFriends);
+        this.atResolveFailedNames = snapshotList(atResolveFailedNames);
         this.isPublishing = isPublishing;
         this.publishSuccess = publishSuccess;
         this.publishError = publishError;
@@ -185,6 +187,28 @@
     }
 
     /**
+     * Returns a read-only copy of the list that no longer follows changes to the source. Order,
+     * duplicates and null elements are kept.
+     */
+    private static List snapshotList(List source) {
+        // The shared empty list is already read-only, so an empty source needs no new objects.
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Set counterpart of snapshotList. LinkedHashSet keeps the iteration order of the source.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
      * 复制状态；mask 中置位的参数取原状态的值。
      */
     public static PublishDynamicUiState copy$default(PublishDynamicUiState state, List selectedMediaList, TempStsBean tempStsBean, boolean isLoadingSts, List uploadedUrls, List uploadedMediaFiles, Set uploadedPaths, List pendingUploadList, boolean isUploading, int uploadProgress, String uploadError, boolean shouldOpenGallery, boolean shouldStartUpload, boolean shouldScrollToEnd, String locationText, String regionJson, List atFriends, List atResolveFailedNames, boolean isPublishing, boolean publishSuccess, String publishError, boolean shouldRequestLocationPermission, boolean shouldRefreshLocationInBackground, boolean isLoadingLocation, MediaType currentMediaType, boolean isCompressing, int compressProgress, boolean isUploadComplete, int totalProgress, String processingStatus, int videoMaxTime, int imgMaxKb, boolean isConfigLoaded, int mask, Object marker) {
@@ -200,8 +224,8 @@
         if ((mask & 4) != 0) {
             isLoadingSts = state.isLoadingSts;
         }
-        // Bit 3 keeps the old uploadedUrls list instance itself, so the new state shares it with
-        // the old one.
+        // Bit 3 keeps the contents of the old uploadedUrls. The constructor copies a non-empty list
+        // again, so the new state has equal URLs but does not share that list instance.
         if ((mask & 8) != 0) {
             uploadedUrls = state.uploadedUrls;
         }
@@ -363,7 +387,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself. It is read-only, so trying to modify it throws
+     * UnsupportedOperationException.
      */
     public final List getAtFriends() {
         return atFriends;
